An explosion turned into replay events can produce a duplicate or meaningless entry. When the explosion's centre block is also one of the affected, non-air blocks, the same position gets two block-removal events. A centre with a NaN or infinite coordinate still produces a centre removal at whatever block position the coordinates happen to convert to, plus an effect with unusable coordinates. A NaN, infinite or negative radius is stored as is. The recording should give each position at most one removal. It should leave out centre events that have no real position and effects that have no usable radius.

Right now the injected method copies `field_9188` into a HashSet and emits one block removal for every position whose state, read at HEAD, is not air. After the loop it always emits one more removal at `new class_2338(field_9195, field_9192, field_9189)`, and then an explosion effect carrying the centre narrowed to floats and `field_9190` as the radius. The copy into a set already ensures that the loop records each affected block only once. That guarantee stops at the loop, because the centre removal never checks whether its position was already emitted.

An explosion centre very often lies inside one of the affected positions. Take an affected list holding (10,64,10) twice, which is stone, and (11,64,10), which is air, with the centre at (10.5, 64.2, 10.5). The constructor probably turns that centre into (10,64,10). Today the loop records one removal at (10,64,10) and skips the air block. The centre step then records a second removal at (10,64,10), followed by the effect. Whatever replays the timeline sees the same block removed twice in one tick, which the set copy was clearly meant to prevent. With the change, the loop remembers every position it emitted. The centre removal is skipped because (10,64,10) is already among them, so the output is one removal plus the effect.

I keep the rule that the centre is recorded whatever block stands there. The existing comment states it deliberately, and the centre removal probably exists to capture a block that is already gone by the time the explosion runs, such as a primed charge. Making the centre conditional on a non-air state would undo that intent. The only new condition on the centre is that its position has not already been emitted. Tracking the emitted positions in a second set is simpler and more exact than re-deriving the answer from `field_9188` and the block state. It also gives the right result when the centre is in the affected list but reads as air: the loop skipped that position, so the centre removal is still recorded, just as it is today.

The second gap is non-finite coordinates. `field_9195`, `field_9192` and `field_9189` are plain doubles, and nothing here checks them. If one of them is NaN, the block position constructor probably collapses it to 0, and infinities probably clamp to the integer bounds. The centre removal would then point at an unrelated block, perhaps near the origin. The effect would carry NaN or infinite floats, which cannot be replayed. With the change, a centre with any non-finite coordinate returns before the centre removal and the effect. The removals for the affected blocks are still recorded, because those positions come from `field_9188` and are real block positions in their own right.

The radius gets a similar guard. `field_9190` goes straight into `setRadius`. A NaN, infinite or negative value has no sensible meaning for an effect that has to be redrawn later. I skip the effect in those cases and leave the removals alone. A zero radius is odd but still describes a point. I see no reason to drop it, so the guard is `!Float.isFinite(field_9190) || field_9190 < 0`.

Second example: a centre of (NaN, 64, 10) with radius 4 and one stone block at (3,60,3) in the list. Today that gives a removal at (3,60,3), a removal at whatever position NaN converts to, and an effect at (NaN, 64.0, 10.0) with radius 4. With the change it gives only the removal at (3,60,3). The same list and centre with radius NaN instead of 4 gives only the removal at (3,60,3) and no effect.

The guards use `Double.isFinite` and `Float.isFinite` from the standard library, written inline, so the mixin gains no extra member. An added private method would need care in a mixin class, and one condition does not justify it. The new set of emitted positions is a `Set<class_2338>` built with the `Sets` helper the file already uses, so only the `java.util.Set` import is new. The early returns sit after the loop, so the ordering of the events that do get emitted stays the same: affected blocks first, then the centre removal, then the effect.

The comments must follow the behaviour. The file's header says the method emits one more removal at the centre and an effect. It must now say that the centre removal is left out when its position was already recorded, and that the centre events and the effect are left out for non-finite input. The comment above the centre step keeps its "whatever block is there" wording and gains the dedup and finiteness qualifications. The effect comment gains the radius condition. The set-copy comment above the loop stays true and only gets a sentence about remembering emitted positions.

A test should pin down several cases. An explosion whose centre falls on a non-air affected block yields exactly one removal for that position. A centre on an air block inside the list still yields its centre removal. A centre outside the list still yields its removal. A NaN or infinite centre coordinate yields only the affected-block removals. A NaN, infinite or negative radius drops the effect alone, while a zero radius keeps it. The early-exit conditions on the tracker, `field_9236` and `field_18685` are untouched and need no new cases.

Callers do not see a different signature or different event types. The only visible change is that duplicated or meaningless entries disappear from the recorded timeline.

@@ -1,8 +1,10 @@
 /*
  * At the start of affectWorld, turns an explosion into replay events. It emits one block-removal
- * per affected non-air position, one more removal at the centre block, and one explosion effect
- * carrying the centre and radius. Nothing is recorded when no tracker is active, when field_9236
- * is set on the world, or when field_9184 equals field_18685.
+ * per affected non-air position, one more removal at the centre block unless that position was
+ * already recorded, and one explosion effect carrying the centre and radius. Nothing is recorded
+ * when no tracker is active, when field_9236 is set on the world, or when field_9184 equals
+ * field_18685. The centre removal and the effect are left out when a centre coordinate is NaN or
+ * infinite, and the effect alone is left out when the radius is NaN, infinite or negative.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -14,6 +16,7 @@
 import com.pelbebex.client.anticheat.replay.tracking.util.WorldTypes;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
@@ -66,22 +69,39 @@
         var tracker = PelbeBexClient.getCurrentReplayTracker().get();
         // Copying the list into a HashSet drops duplicate positions, so each block is recorded at
         // most once; the events then follow the set's iteration order, not the list's.
+        // Every position that gets a removal event is remembered, so that the centre below is not
+        // recorded a second time.
+        Set<class_2338> recordedBlocks = Sets.newHashSet();
         for(class_2338 affectedBlock: Sets.newHashSet(field_9188)){
             class_2680 blockState = field_9187.method_8320(affectedBlock);
             // Because this runs at HEAD, the states read here come from before the explosion
             // changes the world; positions whose state is already method_26215 are skipped.
             if(blockState.method_26215()){continue;}
+            recordedBlocks.add(affectedBlock);
             tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
                     .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
                     .setPosition(affectedBlock).build());
         }
-        // The centre is recorded as removed whatever block is there; the double coordinates are
-        // turned into a block position.
-        tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
-                .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
-                .setPosition(new class_2338(field_9195, field_9192, field_9189)).build());
+        // The centre is recorded as removed whatever block is there, unless the loop above already
+        // recorded that position; the double coordinates are turned into a block position. A centre
+        // with a NaN or infinite coordinate names no real block, so neither the centre removal nor
+        // the effect is recorded for it.
+        boolean centreIsFinite = Double.isFinite(field_9195) && Double.isFinite(field_9192) && Double.isFinite(field_9189);
+        if(!centreIsFinite){
+            return;
+        }
+        class_2338 centre = new class_2338(field_9195, field_9192, field_9189);
+        if(recordedBlocks.add(centre)){
+            tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder()
+                    .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
+                    .setPosition(centre).build());
+        }
 
-        // The effect keeps the exact centre narrowed to floats, plus field_9190 as the radius.
+        // The effect keeps the exact centre narrowed to floats, plus field_9190 as the radius. A
+        // radius that is NaN, infinite or negative cannot be replayed, so no effect is recorded then.
+        if(!Float.isFinite(field_9190) || field_9190 < 0){
+            return;
+        }
         tracker.addTimeLine(ExplosionEffectTimeline.ExplosionEffectTimelineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(field_9187.method_8597()))
                 .setPosition((float)field_9195, (float)field_9192, (float)field_9189).setRadius(field_9190).build());
